When a review call ends without a payload or throws, the only trace is the Failure handed to the caller. The mutations keep just the first GraphQL error, or a generic empty-user error when there is no error list, so a lost connection can look like a user problem. We want such failures from all four review operations to appear in the log, with the operation, the listing or review concerned, every GraphQL error and any underlying exception. Cancelled calls should stay quiet at the default level. Our text must not include user ids, emails or review details. Returned results stay as they are.

All four operations turn trouble into a Failure and say nothing else. In the three mutations, the branch for a missing payload takes the first entry of response.errors, converts it with asRentException, and falls back to RentException.emptyUserException when the error list is null. The reviews query hands the whole response to extractRentException. In every catch block the exception goes through asRentException and nothing records the original at that point.

The null-list fallback is the most misleading case. This is the Apollo Kotlin 4 package, where execute normally reports a network or parsing problem through the exception property of the response and does not throw it. Such a response has null data and usually null errors. So the mutation code never reaches its catch block, never looks at response.exception, and answers with emptyUserException. A dropped connection and a truly empty answer become the same thing, and the real cause is gone.

Take reviewMarkHelpful with listing L1 and review R7 while the network is down. Under the present lines the response has no data and no errors, so the caller gets Failure(RentException.emptyUserException) and no other trace exists. Under the new lines the caller gets exactly that Failure, and the log also holds a warning reading "reviewMarkHelpful returned no data [listingId=L1, reviewId=R7], no GraphQL errors", with the Apollo exception attached and its stack trace available.

A second input shows the other loss. Suppose reviewMarkAbusive comes back without data and with two errors, "Not found" at path reviewMarkAbusive and "Rate limited" without a path. Today only "Not found" is converted and the second error vanishes. With the change the Failure is still built from the first, while the warning ends in "GraphQL errors: Not found (at reviewMarkAbusive); Rate limited". The path is worth printing because it says which field the server objected to.

I considered moving the mutations onto a shared wrapper that runs the call and logs in one spot. That would restructure every method for the sake of diagnostics and make it harder to confirm that results are unchanged. Two small private helpers, one for a response without data and one for an exception, called right where the information is about to be lost, keep the control flow as it is. Logging only the finished Failure would be shorter still, but by then response.exception and the later errors are already out of reach.

For the logger I choose java.util.logging. It needs no new dependency and works both on a device and in a plain JVM test. The platform's own Log class is less suitable here, because LocationAndReviewsTest constructs this service directly and the Android stubs throw in local unit tests unless they are configured otherwise. The logger sits in a private companion object, so the constructor still takes just the client, which both that test and the dependency module rely on. The remark that the class holds no state beyond the client also stays true of its instances.

Cancellation needs separate treatment. A coroutine cancelled because the user leaves a screen reaches the same catch blocks, since CancellationException is an Exception. A warning for each of those would bury the useful entries, so they go out at FINE, which default settings do not print. A coroutine timeout is a subclass of CancellationException and is quiet for the same reason. The catch blocks go on converting cancellation into a Failure as they do now; whether they should is a different question, and changing it would alter what callers receive.

I also have to be careful about what goes into the text. The listing id, review id and page number are enough to find the request again. The user id, the email and the review details are personal, so the messages leave them out. For submitReview, where the user id is nullable, I record only whether one is present, because a submission without a user may well fail for different reasons. Server error messages are printed as they arrive, and whether any of them echo user input is something to check on the backend.

One odd case is an empty, non-null error list. The mutations call get(0) on it, which throws an index exception that their own catch turns into a Failure. I keep that result, so this case yields two warnings: first the missing data with "no GraphQL errors", then the index exception. The helper itself copes with both null and empty lists, so logging adds no new way to fail.

A test should attach a handler to the logger and check both sides. A response without data must give the same Failure as before plus one warning that carries the ids, all error messages and the attached exception. A thrown exception must give one warning, a cancelled call must give a FINE record, and a successful call must give none. A submitReview failure should also be checked to contain neither the email nor the user id.

@@ -8,6 +8,7 @@
 package com.elvotec.networking.service
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.elvotec.domain.model.Failure
 import com.elvotec.domain.model.RatingReviewParams
@@ -27,6 +28,9 @@
 import com.elvotec.networking.generated.type.MarkAbusiveInput
 import com.elvotec.networking.generated.type.MarkHelpfulInput
 import com.elvotec.networking.generated.type.ReviewsInput
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state beyond the injected client, so the methods do not depend on each other or on call
@@ -68,6 +72,7 @@
                 )
             }
         } else {
+            logMissingData("reviewMarkHelpful", "listingId=$listingId, reviewId=$reviewId", response)
             // Only the first GraphQL error is converted; when the error list itself is null, the
             // predefined emptyUserException is used.
             val error = response.errors?.get(0)?.asRentException() ?: RentException.emptyUserException
@@ -75,6 +80,7 @@
         }
 
     } catch (e: Exception) {
+        logException("reviewMarkHelpful", "listingId=$listingId, reviewId=$reviewId", e)
         // Any exception from building or executing the request is converted here, so callers
         // receive a Failure rather than a thrown exception.
         Failure(e.asRentException())
@@ -112,11 +118,13 @@
                 )
             }
         } else {
+            logMissingData("reviewMarkAbusive", "listingId=$listingId, reviewId=$reviewId", response)
             val error = response.errors?.get(0)?.asRentException() ?: RentException.emptyUserException
             Failure(error)
         }
 
     } catch (e: Exception) {
+        logException("reviewMarkAbusive", "listingId=$listingId, reviewId=$reviewId", e)
         Failure(e.asRentException())
     }
 
@@ -143,9 +151,13 @@
         // whole response.
         response.data?.reviews?.reviews?.let {
             Success(value = it.asReviews())
-        } ?: Failure(response.extractRentException())
-
-    } catch (e: Exception) {
+        } ?: run {
+            logMissingData("reviews", "listingId=$listingId, page=$page", response)
+            Failure(response.extractRentException())
+        }
+
+    } catch (e: Exception) {
+        logException("reviews", "listingId=$listingId, page=$page", e)
         Failure(e.asRentException())
     }
 
@@ -183,6 +195,7 @@
                 )
             }
         } else {
+            logMissingData("submitReview", "listingId=$listingId, hasUserId=${userId != null}", response)
             // Same error fallback as the other mutations: first GraphQL error, otherwise
             // emptyUserException.
             val error = response.errors?.get(0)?.asRentException() ?: RentException.emptyUserException
@@ -190,6 +203,39 @@
         }
 
     } catch (e: Exception) {
-        Failure(e.asRentException())
+        logException("submitReview", "listingId=$listingId, hasUserId=${userId != null}", e)
+        Failure(e.asRentException())
+    }
+
+    /**
+     * Logs a response that came back without the expected payload. All GraphQL errors are written
+     * out, because the mutations keep only the first one, and the exception that Apollo attaches
+     * to the response is logged with them. The target must not contain personal data such as the
+     * user id, the email or the review text.
+     */
+    private fun logMissingData(operation: String, target: String, response: ApolloResponse<*>) {
+        val errors = response.errors.orEmpty()
+        val summary = if (errors.isEmpty()) {
+            "no GraphQL errors"
+        } else {
+            errors.joinToString(prefix = "GraphQL errors: ", separator = "; ") { error ->
+                val path = error.path?.joinToString(".")
+                if (path == null) error.message else "${error.message} (at $path)"
+            }
+        }
+        logger.log(Level.WARNING, "$operation returned no data [$target], $summary", response.exception)
+    }
+
+    /**
+     * Logs an exception before it is converted. Cancellation is part of normal use, so it is
+     * logged at a level that is hidden by default. The target follows the same rule as above.
+     */
+    private fun logException(operation: String, target: String, e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$operation threw an exception [$target]", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReviewsServiceImpl::class.java.name)
     }
 }
